The live record list can end up with the wrong records when requests overlap or a refresh fails. A pull-to-refresh made while a further page is loading can leave that later page standing as the whole list. Loading more during a refresh can append the first page a second time. After a failed refresh, loading more fetches pages already on screen. Each answer should be treated as the page that was asked for, an outdated answer should change nothing, and a failed request should not lose the user's place. A load-more pulled during a refresh may simply be dismissed.

The trouble comes from `pageNumber` doing two jobs. It says which page to ask for, and when an answer arrives it also decides what that answer means. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, while `onNext` and `onError` read it only when the response lands. If the user does anything in between, the callbacks interpret one request with the state of another.

Take a list with pages 1 and 2 loaded and a load-more under way, so `pageNumber` is 3. The user pulls to refresh and it becomes 1. If page 1 arrives first, it is set correctly, but then page 3 arrives, `onNext` sees 1, and `setList` replaces everything with page 3. With a `pageSize` of 10 the user is left looking at records 21 to 30 as though they were the newest, and the next load-more asks for page 2 and puts older pages out of order. The reverse overlap is wrong too: a load-more during a refresh moves the field to 2, so the page 1 answer goes through `addList` and shows up twice, and `stopRefresh` is never called for it.

A failed refresh needs no overlap at all to do harm. With pages 1 to 3 on screen, `onRefresh` sets the field to 1, the request fails, and `onError` only stops the refresh. The old list is still there, but the next load-more asks for page 2 and appends records the user already has. The decrement in the other branch repairs a failed later page, yet nothing restores the position a refresh threw away.

I want the page to belong to the request. `getData` takes it as an argument, and the callbacks branch on that captured value. `pageNumber` then means only the last page that made it into the list, and it is assigned in `onNext` after the adapter has been updated. Load-more asks for `pageNumber + 1`. In the failed refresh case the field stays 3 and the next request is for page 4; a failed page 3 leaves it at 2, so the retry asks for 3 again without any decrement.

Knowing the page is not enough, because a late page 3 must not be appended to a freshly refreshed first page either. I therefore number the requests and let both callbacks return early when theirs is no longer the newest. In the first example page 3 is dropped whichever answer comes first, and the list holds records 1 to 10 with `pageNumber` at 1. Comparing pages alone would not do, since two requests for the same page can be outstanding. Unsubscribing the older subscriber is an alternative, but it reaches into how the API call reacts to cancellation, which would have to be checked; ignoring its answer needs nothing from that side.

The two directions of overlap deserve different treatment. A refresh should win over a load-more, since it rebuilds the list anyway. A load-more should not win over a refresh, or the refresh would be dropped and a page added to the old list. So `isRefreshing` is true while the newest request is an unanswered first page, and `onLoadMore` dismisses itself in that time. Both the success and the failure path clear it, otherwise one failed refresh would block load-more until a later refresh succeeded.

Dropping answers also means the indicators need care. A superseded load-more never reaches its own `stopLoadMore`, so `onRefresh` calls it up front. It is probably harmless when no load-more is running, as `stopRefresh` is already called after the initial load without a pull, but that is worth checking on the scroll view. A superseded refresh needs nothing extra, because the newer first page request ends the indicator.

Tests should hold answers back and release them in both orders: page 3 after a refresh must leave only page 1, a load-more during a refresh must send no request, and a failed refresh over three pages must be followed by a request for page 4. The mine screen opens this activity through `launch` with just a context, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's live broadcast records in a grid inside a pull-to-refresh scroll view and opens
- * a replay on tap. getData loads the page in pageNumber. Page 1 replaces the adapter list and ends
- * the refresh; later pages are appended and end the load-more. Refresh resets pageNumber to 1 and
- * load-more raises it, both through the scroll view listener. A header bar button toggles isEdit
+ * a replay on tap. getData loads the page it is given. Page 1 replaces the adapter list and ends
+ * the refresh; later pages are appended and end the load-more. Refresh asks for page 1 and
+ * load-more for the page after pageNumber, both through the scroll view listener. Only the answer
+ * to the newest request is used. A header bar button toggles isEdit
  * and passes it to the adapter, which also holds the presenter.
  */
 package com.zalrador.phonelive.activity;
@@ -42,7 +43,18 @@
     private RecordAllAdapter adapter;
     private XScrollView mXScrollView;
     private UserInfoPresenter presenter;
+    /**
+     * The last page put into the list. It changes only when a page has arrived.
+     */
     private int pageNumber = 1;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean isRefreshing;
     private int pageSize = 10;
     /**
      * When false, the button reads "编 辑". When true, it reads "完 成" and the adapter is in edit
@@ -85,11 +97,13 @@
     }
 
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
-        presenter.getUserApi().getLiveRecord("" + pageNumber, "" + pageSize).subscribe(new Subscriber<BaseListBean<LiveBean>>() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int request = ++requestId;
+        isRefreshing = page == 1;
+        presenter.getUserApi().getLiveRecord("" + page, "" + pageSize).subscribe(new Subscriber<BaseListBean<LiveBean>>() {
             @Override
             public void onCompleted() {
 
@@ -98,31 +112,39 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("MineMagic", e.getMessage());
-                // A failed first page only stops the refresh. A failed later page undoes the
-                // increment from onLoadMore, so the next attempt asks for the same page again.
-                if (pageNumber == 1) {
+                if (request != requestId) {
+                    return;
+                }
+                // The list is unchanged, so pageNumber stays too and the next load-more goes on
+                // from the last page shown.
+                if (page == 1) {
+                    isRefreshing = false;
                     mXScrollView.stopRefresh();
                 } else {
-                    pageNumber--;
                     mXScrollView.stopLoadMore();
                 }
             }
 
             @Override
             public void onNext(BaseListBean<LiveBean> listBean) {
+                if (request != requestId) {
+                    return;
+                }
                 ArrayList<LiveBean> list = listBean.getList();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     // With pageSize 10, a full first page of 10 items turns on load-more. Nine or
                     // fewer leave it as it was.
                     if (list.size() > 9) {
                         mXScrollView.setPullLoadEnable(true);
                     }
                     adapter.setList(list);
+                    isRefreshing = false;
                     mXScrollView.stopRefresh();
                 } else {
                     adapter.addList(list);
                     mXScrollView.stopLoadMore();
                 }
+                pageNumber = page;
             }
         });
     }
@@ -131,16 +153,19 @@
         mXScrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getData();
+                // A later page still on its way will be ignored, so its load-more ends here.
+                mXScrollView.stopLoadMore();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNumber goes up before the request is made and is stepped back if the request
-                // fails.
-                pageNumber++;
-                getData();
+                // The list is about to be replaced, so there is nothing to append to yet.
+                if (isRefreshing) {
+                    mXScrollView.stopLoadMore();
+                    return;
+                }
+                getData(pageNumber + 1);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
